An event's start and stop times are both plain numbers supplied by the caller. If the device clock is adjusted while a task runs, or if only one of the two readings is ntp-corrected, the length of the task comes out wrong or even negative, and the event can look unfinished. Let a caller have the event time the task itself, so that its length does not depend on clock changes and the ntp flag is true of both times. Events whose times are set by hand must keep today's values, and the parceled layout must not change.

Today the event takes its times purely on trust. setStartTime stores whatever it is given, setStopTime does the same, and isFinished only asks whether stopTime is greater than startTime. Nothing ties the two numbers to one clock. A caller will probably read wall time once when the task begins and again when it ends, and wall time can move between those readings because of a user change, a network time update or an ntp correction.

The ntp flag makes the gap plainer. isNtpTime is a single boolean whose comment says it describes both the start and the stop time. If the correction becomes available while the task is running, the start is local and the stop is corrected, and no value of the flag is true of both. The class has no way to express that mix, so the sensible aim is to prevent it from arising.

Take a start of 1000000 and a task that really lasts 400 ms, with the clock set back by 5000 ms on the way. The caller reads 995400 at the end and passes it to setStopTime. Stop minus start is then -4600, and isFinished returns false for a task that did finish. The mixed case is just as bad: on a device whose clock runs 3000 ms fast, a local start of 503000 and a corrected stop of 500250 give -2750 for a task of 250 ms.

My answer is to anchor the event at one wall-clock start and measure the rest on the monotonic clock. startTiming takes the start time together with its ntp flag and remembers SystemClock.elapsedRealtime(). stopTiming adds the elapsed amount to startTime. With a mark of 70000 and a later reading of 70400, the first example gets a stop of 1000400, a difference of 400 and a finished event. The second gets 503250 and a difference of 250, with the flag false for both times, which is accurate.

I considered clamping a negative difference to zero instead, but that only hides the symptom: a clock that jumps forward would still inflate the length unnoticed. Storing a separate duration next to the two times would be another route, yet it would have to travel through the parcel to be of use, and the order of fields there is something I want to leave alone. Deriving stopTime means the existing field already carries the right answer. I prefer elapsedRealtime over uptimeMillis because the latter stops during deep sleep, and a task can span one.

The mark itself needs care. It counts from the last boot, so it means nothing in a copy that is read back later. I make it transient and do not parcel it. It is a Long and not a long with a sentinel, because Java deserialization skips field initializers for a serializable class: a transient long would come back as 0, which looks like a real reading, while a Long comes back as null, which is exactly the idle state. readFromParcel can also be called on an existing object, so it clears the mark once the times have been replaced.

Mixing the two styles must have a predictable result. If someone calls setStartTime while timing runs, the mark no longer belongs to that start, so I drop it. setStopTime drops it too, so a stop chosen by hand is not overwritten by a late stopTiming. For callers that only use the setters, the mark is null already and clearing it has no effect on the stored times. stopTiming returns false and touches nothing when no timing is running, which lets a caller fall back to setting the stop time itself; isTiming answers the same question without ending anything.

One boundary needs a decision. A task can begin and end within the same millisecond, which gives an elapsed value of 0 and equal times, and isFinished treats equal times as unfinished. I count at least 1 ms in stopTiming, so a start of 1000000 yields 1000001. That overstates a very short task slightly, but an event that was explicitly stopped should not look as if it were still open. I would not relax the comparison in isFinished, because an untouched event has both times at 0 and would then count as finished.

Reusing an event object is the other case. startTiming resets stopTime to 0, since otherwise a stop left from an earlier run could exceed the new start and make the event look finished while the task is still in progress. The ntp flag is a required argument so that a value from an earlier run cannot linger either.

Tests should pin the clock-change example with a controllable SystemClock, the 1 ms minimum, and a second stopTiming returning false with stopTime unchanged. They should also check that either setter ends a running timing, and that a parceled or serialized copy made during timing reports isTiming as false. Adding public methods can alter the default Java serialization id, so whether serialized events outlive an app update still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.netease.nimlib.Config;
 import com.netease.nimlib.report.model.TaskState;
@@ -41,6 +42,12 @@
      * Stored and parceled, but not part of equals or hashCode.
      */
     private boolean isNtpTime = false; // 本条数据的开始、结束时间是否基于ntp校对后的时间
+    /**
+     * Monotonic clock reading taken by startTiming, null while no timing runs. It counts from the
+     * last boot, so it is neither parceled nor serialized, and a copy of the event never has a
+     * running timing.
+     */
+    private transient Long timingMark = null;
     private NetworkType netType = NetworkType.STAT_NET_TYPE_UNKNOWN; // 网络类型
     private Boolean netConnect = null; // 网络连接状态
     /**
@@ -154,6 +161,13 @@
         return stopTime > startTime;
     }
 
+    /**
+     * True from startTiming until stopTiming, or until the start or stop time is set by hand.
+     */
+    public boolean isTiming() {
+        return timingMark != null;
+    }
+
     public boolean isNtpTime() {
         return isNtpTime;
     }
@@ -176,6 +190,8 @@
         state = (Integer) in.readValue(Integer.class.getClassLoader());
         startTime = in.readLong();
         stopTime = in.readLong();
+        // The times were just replaced, so a mark taken for the old start time is void.
+        timingMark = null;
         // The creator chosen by the subclass rebuilds each extension, so it must read what that
         // extension's writeToParcel wrote.
         extension = in.createTypedArrayList(getCreator());
@@ -205,8 +221,27 @@
         isNtpTime = value;
     }
 
+    /**
+     * Also ends a running timing, because its mark does not belong to the new start time.
+     */
     public void setStartTime(long time) {
         startTime = time;
+        timingMark = null;
+    }
+
+    /**
+     * Sets the start time and measures the task from now on with the monotonic clock, so that
+     * changes of the wall clock do not affect its length. Any earlier stop time is reset.
+     *
+     * @param time    start time of the task, normally the current time
+     * @param ntpTime whether time is ntp corrected; this then holds for the stop time as well,
+     *                since stopTiming derives it from the start time
+     */
+    public void startTiming(long time, boolean ntpTime) {
+        startTime = time;
+        stopTime = 0;
+        isNtpTime = ntpTime;
+        timingMark = SystemClock.elapsedRealtime();
     }
 
     public void setState(int state) {
@@ -216,8 +251,27 @@
         this.succeed = state == TaskState.kSucceed.getValue();
     }
 
+    /**
+     * Also ends a running timing, so a later stopTiming does not overwrite this value.
+     */
     public void setStopTime(long time) {
         stopTime = time;
+        timingMark = null;
+    }
+
+    /**
+     * Ends the timing begun by startTiming and sets the stop time to the start time plus the
+     * elapsed time.
+     *
+     * @return false if no timing was running, in which case nothing changes
+     */
+    public boolean stopTiming() {
+        if (timingMark == null) return false;
+        long elapsed = SystemClock.elapsedRealtime() - timingMark;
+        // At least 1 ms, because isFinished counts equal times as unfinished.
+        stopTime = startTime + Math.max(1L, elapsed);
+        timingMark = null;
+        return true;
     }
 
     public void setSucceed(boolean succeed) {
